A picture without a background of its own, meaning a downloaded image or the unknown-user picture, is drawn differently by each avatar function. A single image view puts flat light grey behind the unknown-user picture, the encoded bytes use the default avatar background, and the combined image adds no background and leaves the unknown-user picture uncropped. Callers cannot influence any of this, so the same user can look different from one screen to the next. Let callers optionally choose the background for such pictures in all three functions. Existing calls must keep today's results.

The three public functions that produce avatar pictures all meet pictures that carry no background. An encoded avatar names its own start and end colour, but a downloaded bitmap and the unknown-user asset name none. Each function therefore settles the matter by itself, and each settles it differently.

In `avatar`, the fallback goes through `unknownAvatar`, which passes `0xFFE9E9E9` as both the start and the end colour, so the picture gets a flat light grey. In `avatarByteArray`, both the downloaded bitmap and the unknown-user bitmap are drawn over `AvatarElements.DEFAULT_BACKGROUND`. In `avatarsImage`, a download becomes a circular bitmap with nothing behind it, and the unknown-user asset is handed on exactly as loaded, without even the circular crop.

None of these choices is wrong in itself, but the caller has no say in them. A screen that shows a combined image next to a single avatar cannot make the two agree, and a caller that exports bytes cannot match the colour of the place where they end up. The colours are fixed inside the functions, so the only workaround is to draw the picture again elsewhere.

I want one optional `AvatarBackground` parameter, called `fallbackBackground`, on all three functions. Its meaning is the same everywhere: it is the background for a picture that does not bring one. An avatar found in the atlas keeps the colours from its elements, because those belong to the user's own choice and should not be overridden by the caller.

The defaults have to reproduce today's results, so they differ per function. For `avatar` the default is an `AvatarBackground` with `0xFFE9E9E9` twice. For `avatarByteArray` it is `AvatarElements.DEFAULT_BACKGROUND`. For `avatarsImage` the parameter is nullable and defaults to null, because no colour pair can express "no background and no crop". Unifying the defaults would be tidier, but it would change pictures that nobody asked to change.

I considered a single setting on the object instead of parameters. The loads finish later, so a mutable setting could change between the request and the callback, and two screens would compete for it. A parameter is captured by the callback and belongs to one request only, which suits asynchronous functions much better.

The position of the parameter matters in the two functions that take a callback. If it came last, a call with a trailing lambda would no longer compile, since Kotlin binds that lambda to the last parameter. I put `fallbackBackground` before `callback`, so `ProfileUtil.avatarByteArray(avatarString) { imageData, length, width, height -> ... }` still works as written. A call that passes the callback positionally inside the parentheses would break. I know of none, but it still has to be checked for `avatarsImage`. In `avatar` the parameter can simply come last.

The unknown-user picture for an image view and for a combined image now needs the same decision: pass the asset on as loaded, or draw it over a background. I turn `unknownAvatar` into a private `unknownUser` function that takes a nullable background and reports a `Drawable?` through a callback. The image view fallback sets whatever arrives, and `avatarsImage` stores it under its position. The byte-array path keeps its own load, because it needs encoded bytes rather than a drawable.

The order of the checks in `unknownUser` is important. A null background is tested first and forwards the asset whatever its type is, because `avatarsImage` does not look at the type today. Only when a background is given does the function ask whether the asset is a `BitmapDrawable`. If it is not, the callback gets null. For an image view that means the image is cleared, just as the present else branch does with `setImageDrawable(null)`.

In a combined image a null result for one position is acceptable as well, since `setDrawable` already takes a `Drawable?`. What matters is that `setDrawable` is called exactly once for every avatar, so the new code reports each position on every path, including the one where no background can be drawn. A layer may then be absent, but the position has still been reported.

For downloads in `avatarsImage`, a given background means that the bitmap goes through `DrawableUtil.getAvatarDrawable`, the same bitmap call that draws the unknown-user picture today. That function probably applies the circular crop too, as the present comment about the missing crop suggests, but this should be confirmed on a device. Without a background the `RoundedBitmapDrawableFactory` route with `isCircular = true` stays as it is. A failed download still goes to `getAvatarImage`, so it ends up with the chosen background if the encoded string cannot be resolved either.

Take `avatarsImage` with one `IdImage` whose `imageURL` is null and whose `avatarImage` cannot be resolved. Under the present lines its layer is the raw unknown-user asset, and the caller cannot alter that. With the new parameter omitted, the layer is still that raw asset. With `AvatarBackground(0xFF112233.toInt(), 0xFF445566.toInt())` passed in, the layer is the asset's bitmap drawn by `getAvatarDrawable` from `0xFF112233` to `0xFF445566`.

Now take `avatarByteArray` with a string that starts with "http" and a download that succeeds. Today the bytes always show the picture over `DEFAULT_BACKGROUND`. With the same pair of colours passed in, the start colour is `0xFF112233` and the end colour is `0xFF445566`, and without it the result is unchanged. If the download fails, the callback still receives null and three zeros, because a background cannot help when there is no picture.

Tests should pin the defaults first: light grey for the image view, `DEFAULT_BACKGROUND` for the bytes, and the untouched asset in the combined image. They should then pass a distinctive pair of colours to each function and check that it reaches both the download and the unknown-user path, while an avatar from the atlas keeps its own colours. One more case should use an unknown-user asset that is not a bitmap together with a background, and check that the combined callback still fires.

@@ -96,8 +96,17 @@
     /**
      * The atlas is loaded asynchronously, so the image is set later, inside the callback. A null
      * image still starts the load, but nothing is shown.
-     */
-    fun avatar(elements: AvatarElements, image: ImageView?, resources: Resources) {
+     *
+     * fallbackBackground is drawn behind the unknown-user picture when the atlas has no drawable
+     * for the elements. Its default has equal start and end colours, which gives a flat light
+     * grey. An avatar found in the atlas always keeps the background from its elements.
+     */
+    fun avatar(
+        elements: AvatarElements,
+        image: ImageView?,
+        resources: Resources,
+        fallbackBackground: AvatarBackground = AvatarBackground(0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt())
+    ) {
         SupercellId.sharedServices.localAssets.getDrawable("portraits.png") { atlas, _ ->
             val avatar = DrawableUtil.getAvatarDrawable(atlas, elements.name, elements.background.startColor, elements.background.endColor, resources)
 
@@ -105,21 +114,28 @@
                 image?.setImageDrawable(avatar)
             } else {
                 // Reached when the atlas has no drawable for this name and colours.
-                unknownAvatar(image, resources)
-            }
-        }
-    }
-
-    private fun unknownAvatar(image: ImageView?, resources: Resources) {
+                unknownUser(fallbackBackground, resources) { unknownUser ->
+                    // A null picture clears the image rather than leaving it showing an old
+                    // avatar.
+                    image?.setImageDrawable(unknownUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the unknown-user picture and draws it over the given background. With a null
+     * background the asset is passed on as loaded, whatever its type. The callback gets null when
+     * a background is given but the asset is not a bitmap.
+     */
+    private fun unknownUser(background: AvatarBackground?, resources: Resources, callback: (Drawable?) -> Unit) {
         SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-            if (drawable is BitmapDrawable) {
-                // Equal start and end colours give the unknown-user picture a flat light-grey
-                // background.
-                image?.setImageDrawable(DrawableUtil.getAvatarDrawable(drawable.bitmap, 0xFFE9E9E9.toInt(), 0xFFE9E9E9.toInt(), resources))
-            } else {
-                // If the asset is not a bitmap, the image is cleared rather than left showing an
-                // old avatar.
-                image?.setImageDrawable(null)
+            when {
+                background == null -> callback(drawable)
+                drawable is BitmapDrawable -> {
+                    callback(DrawableUtil.getAvatarDrawable(drawable.bitmap, background.startColor, background.endColor, resources))
+                }
+                else -> callback(null)
             }
         }
     }
@@ -128,13 +144,19 @@
      * The callback gets the encoded bytes plus length, width and height. Every failure path
      * reports null bytes with zero sizes. Strings starting with "http" are fetched over the
      * network; all other strings are parsed as avatar elements.
-     */
-    fun avatarByteArray(avatarString: String?, callback: (ByteArray?, length: Int?, width: Int?, height: Int?) -> Unit) {
+     *
+     * fallbackBackground is drawn behind pictures that bring no background of their own, which are
+     * downloaded images and the unknown-user picture. Avatars from the atlas keep the background
+     * from their elements.
+     */
+    fun avatarByteArray(
+        avatarString: String?,
+        fallbackBackground: AvatarBackground = AvatarElements.DEFAULT_BACKGROUND,
+        callback: (ByteArray?, length: Int?, width: Int?, height: Int?) -> Unit
+    ) {
         if (avatarString?.startsWith("http") == true) {
             val avatarBitmapPromise = NetworkUtil.getBitmap(avatarString).successUi { avatarBitmap ->
-                AvatarElements.DEFAULT_BACKGROUND.let { background ->
-                    DrawableUtil.getAvatarByteArray(avatarBitmap, background.startColor, background.endColor, callback)
-                }
+                DrawableUtil.getAvatarByteArray(avatarBitmap, fallbackBackground.startColor, fallbackBackground.endColor, callback)
             }
 
             // A failed download reports the same null result as a failed local lookup.
@@ -169,9 +191,7 @@
                 } else {
                     SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
                         if (drawable is BitmapDrawable) {
-                            AvatarElements.DEFAULT_BACKGROUND.let { background ->
-                                DrawableUtil.getAvatarByteArray(drawable.bitmap, background.startColor, background.endColor, callback)
-                            }
+                            DrawableUtil.getAvatarByteArray(drawable.bitmap, fallbackBackground.startColor, fallbackBackground.endColor, callback)
                         } else {
                             callback(null, 0, 0, 0)
                         }
@@ -184,8 +204,18 @@
     /**
      * Each avatar loads on its own and may finish in any order. Results are stored by position, so
      * the layers keep the order of the input list.
-     */
-    fun avatarsImage(avatars: List<IdImage>, resources: Resources, callback: (Drawable?) -> Unit) {
+     *
+     * fallbackBackground is drawn behind pictures that bring no background of their own, which are
+     * downloaded images and the unknown-user picture. When it is null, downloads are only cropped
+     * to a circle and the unknown-user picture is used as loaded. Avatars from the atlas keep the
+     * background from their elements either way.
+     */
+    fun avatarsImage(
+        avatars: List<IdImage>,
+        resources: Resources,
+        fallbackBackground: AvatarBackground? = null,
+        callback: (Drawable?) -> Unit
+    ) {
         if (avatars.isEmpty()) {
             callback(LayerDrawable(emptyArray<Drawable>()))
             return
@@ -225,9 +255,9 @@
                     setDrawable(position, avatar)
                 }
             } else {
-                // The unknown-user asset is passed on as loaded, without the circular crop or the
-                // background.
-                SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { unknownUser, _ ->
+                // Without a fallback background, the unknown-user asset arrives here as loaded,
+                // without the circular crop. A null picture still marks the position as finished.
+                unknownUser(fallbackBackground, resources) { unknownUser ->
                     setDrawable(position, unknownUser)
                 }
             }
@@ -235,14 +265,18 @@
 
         avatars.forEachIndexed { index, avatar ->
             if (avatar.imageURL != null) {
-                // A successful download becomes a circular bitmap. A failed download falls back to
-                // the encoded avatarImage string for the same position.
+                // A successful download is drawn over the fallback background, or becomes a plain
+                // circular bitmap when there is none. A failed download falls back to the encoded
+                // avatarImage string for the same position.
                 NetworkUtil.getBitmap(avatar.imageURL).subscribeUiWith(this, { bitmap ->
-                    RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-                        isCircular = true
-                    }.let {
-                        setDrawable(index, it)
+                    val drawable = if (fallbackBackground != null) {
+                        DrawableUtil.getAvatarDrawable(bitmap, fallbackBackground.startColor, fallbackBackground.endColor, resources)
+                    } else {
+                        RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+                            isCircular = true
+                        }
                     }
+                    setDrawable(index, drawable)
                 }, {
                     getAvatarImage(index, avatar.avatarImage)
                 })
